The run state only offers one setter per field, and that makes it easy to leave it half-updated. Starting or ending a run, moving through a level transition, and holding a key for one level each take several setter calls. Each call marks the data dirty, and a missed call leaves the fields disagreeing with each other. Loading also skips the rules the setters enforce. A save without a transition target comes back as target 0 instead of "none", and negative stored counters or masks come back unchanged. The run state should provide these steps as whole operations, and loaded state should obey the same limits as the setters.

The class keeps the run state in one saved-data entry, with a getter and a setter for each field. Every setter assigns its field and calls m_77762_. That works for single values, but the state really moves in bigger steps. The manager starts a run with setActive(true), setCurrentLevel(0) and setNextRunTicks(AUTO_ESCAPE_TICKS), three calls and three dirty marks. A level transition touches transitionTarget, transitionTicks and transitionTeleported together, and nothing in the class ties those three together. Every caller has to know the right order and the right reset values, and has to repeat them correctly.

The transition fields have a hidden convention. transitionTarget starts at -1, while every other int field starts at 0 or 40_000. So -1 almost certainly means "no transition pending". That meaning lives only in a field initializer, and load undoes it. load reads TransitionTarget with m_128451_ without a m_128441_ guard, so a tag that lacks the key yields 0. For example, a save written before the field existed loads as "transition to level 0 pending" rather than "no transition". The comment in load even says that only NextRunTicks is guarded, so the gap is documented but not closed.

load also bypasses the clamps the setters apply. setNextRunTicks stores Math.max(ticks, 0), and setLevelKeyMask stores Math.max(mask, 0). load assigns nextRunTicks and levelKeyMask directly from the tag. For example, a stored NextRunTicks of -20 comes back as -20 today, although the setter's own comment promises the stored value is never negative. A stored LevelKeyMask with bit 31 set comes back negative, although the setter would have turned it into 0.

The level key mask is exposed only as a raw int. To give or test a key for one level, a caller has to compute 1 << level, combine it with getLevelKeyMask() and write the result back with setLevelKeyMask. The setter comment explains the limit: only bits 0 to 30 survive, because a negative mask is flattened to 0. So a caller that shifts by 31 wipes every key it held. That is an easy mistake to make, and the class should prevent it rather than describe it.

My plan is to give the class its own operations for these steps. Each operation assigns all the fields it touches and then calls m_77762_ once. The individual setters stay exactly as they are, because the manager and the tests call them and expect today's results. The new methods are additions, and nothing that is called today changes signature or behaviour, apart from load.

For the "no transition" value I introduce a public constant NO_TRANSITION equal to -1 and use it in the field initializer. The stored value is unchanged, and callers can now compare against a name instead of a bare -1. Next to it goes MAX_KEYED_LEVEL, set to 30. That is the highest level whose bit keeps the mask non-negative, which follows directly from the clamp in setLevelKeyMask.

In load I guard TransitionTarget with m_128441_, falling back to NO_TRANSITION, just as NextRunTicks already falls back to DEFAULT_NEXT_RUN_TICKS. I wrap nextRunTicks and levelKeyMask in Math.max(..., 0). Tags that m_7176_ writes always contain TransitionTarget, so the guard only matters for older or hand-edited tags. The keys and the layout written by m_7176_ stay the same, so existing saves keep loading. The only difference is that missing or negative values now come back the way a fresh instance or the setters would produce them. I rewrite the comment in load, which would otherwise claim that only NextRunTicks is guarded. I also extend the class comment, because it says fields change only through the setters, and the new operations are a second legitimate path.

For runs I add startRun(escapeTicks) and endRun(nextRunTicks). startRun sets active to true, currentLevel to 0 and the countdown clamped at 0, then clears any transition. endRun sets active to false, stores the next countdown the same way and clears any transition. It leaves level keys, built flags and currentLevel alone, because I cannot tell from here whether the manager relies on them after a run ends. I name it endRun rather than finishRun so it does not read like the manager's own private finishRun, which probably does more than flip the flag.

For transitions I add isTransitionPending, beginTransition(target, ticks), completeTransition and cancelTransition, and all four resetting paths share one private resetTransition. beginTransition rejects a negative target with IllegalArgumentException, since -1 already means "none" and any other negative value has no meaning. It sets the teleported flag to false so a leftover true from an earlier transition cannot leak in. completeTransition moves the target into currentLevel and resets the three transition fields. It returns false and leaves the data untouched when nothing is pending, so a duplicate call does not set the level to -1.

For the countdown I add tickNextRun. The manager currently runs setNextRunTicks(getNextRunTicks() - 1) and then checks for a value of 0 or less. If the count is already 0, that call passes -1, the clamp turns it back into 0, and the data is still marked dirty on every tick. tickNextRun decrements only while the count is above 0, marks dirty only then, and returns whether the count has run out. With a count of 2 it returns false, then true, then true again on every later call, and the value stays 0.

For keys I add hasLevelKey, grantLevelKey, revokeLevelKey and getLevelKeyCount. hasLevelKey returns false for levels outside 0 to MAX_KEYED_LEVEL, because such a level can never hold a key. grantLevelKey and revokeLevelKey throw for those levels instead of silently doing nothing, since asking to store an unstorable key is a programming error. Both return whether the mask actually changed, and both skip m_77762_ when it did not. For example, granting level 3 on a mask of 0 gives a mask of 8 and returns true, and a second grant returns false. Granting level 31 throws, whereas setLevelKeyMask(1 << 31) today quietly leaves a mask of 0. getLevelKeyCount uses Integer.bitCount, and since loaded and set masks are now never negative, that count is at most 31.

The caller-facing differences are small and intended. A tag without TransitionTarget now loads as -1 instead of 0. Negative stored NextRunTicks or LevelKeyMask values now load as 0. Everything else is new API. The manager's existing setter calls and the test that sets the countdown to 2 and later reads 20000 see no change, because setNextRunTicks and getNextRunTicks behave exactly as before.

Tests should cover the load defaults. They should check that a tag without TransitionTarget gives isTransitionPending() false, and that a tag with NextRunTicks -20 and a negative LevelKeyMask gives 0 for both. A round trip through m_7176_ and load after beginTransition should preserve target, ticks and the teleported flag. completeTransition should move the target into currentLevel and return false on a second call. Further tests should cover grant and revoke return values at levels 0 and 30, the exception at 31 and at -1, and tickNextRun going from 2 to 0 and staying there.

@@ -6,12 +6,18 @@
 
 /**
  * Run state kept in one saved-data entry. Every setter writes its field and then calls m_77762_,
- * so fields should change only through these setters.
+ * so fields should change only through these setters or through the run, transition and level
+ * key operations below, which change several fields together and call m_77762_ once.
+ * load applies the same limits as the setters, so restored state obeys the same rules.
  */
 public class BackroomsRunData extends SavedData {
 
 	private static final String DATA_NAME = "backrooms_lifeform_run_state";
 	private static final int DEFAULT_NEXT_RUN_TICKS = 40_000;
+	/** Value of transitionTarget while no level transition is pending. */
+	public static final int NO_TRANSITION = -1;
+	/** Highest level whose key fits in levelKeyMask; bit 31 would make the mask negative. */
+	public static final int MAX_KEYED_LEVEL = 30;
 
 	private boolean level0Built;
 	private boolean levelFunBuilt;
@@ -19,7 +25,7 @@
 	private boolean active;
 	private int currentLevel;
 	private int transitionTicks;
-	private int transitionTarget = -1;
+	private int transitionTarget = NO_TRANSITION;
 	private boolean transitionTeleported;
 	private int nextRunTicks = DEFAULT_NEXT_RUN_TICKS;
 	private int levelKeyMask;
@@ -36,12 +42,15 @@
 		data.active = tag.m_128471_("Active");
 		data.currentLevel = tag.m_128451_("CurrentLevel");
 		data.transitionTicks = tag.m_128451_("TransitionTicks");
-		data.transitionTarget = tag.m_128451_("TransitionTarget");
+		// TransitionTarget and NextRunTicks are guarded by m_128441_. When that check fails they take
+		// NO_TRANSITION and 40_000, the values a fresh instance starts with, instead of the 0 that
+		// m_128451_ would yield.
+		data.transitionTarget = tag.m_128441_("TransitionTarget") ? tag.m_128451_("TransitionTarget") : NO_TRANSITION;
 		data.transitionTeleported = tag.m_128471_("TransitionTeleported");
-		// Only NextRunTicks is guarded by m_128441_. When that check fails, it takes 40_000
-		// instead of whatever m_128451_ would yield.
-		data.nextRunTicks = tag.m_128441_("NextRunTicks") ? tag.m_128451_("NextRunTicks") : DEFAULT_NEXT_RUN_TICKS;
-		data.levelKeyMask = tag.m_128451_("LevelKeyMask");
+		// NextRunTicks and LevelKeyMask are clamped the same way their setters clamp them, so a
+		// negative stored value comes back as 0.
+		data.nextRunTicks = Math.max(tag.m_128441_("NextRunTicks") ? tag.m_128451_("NextRunTicks") : DEFAULT_NEXT_RUN_TICKS, 0);
+		data.levelKeyMask = Math.max(tag.m_128451_("LevelKeyMask"), 0);
 		return data;
 	}
 
@@ -102,6 +111,29 @@
 		this.m_77762_();
 	}
 
+	/**
+	 * Starts a run at level 0 with no pending transition and the given escape countdown. Negative
+	 * counts are stored as 0, as in setNextRunTicks.
+	 */
+	public void startRun(int escapeTicks) {
+		this.active = true;
+		this.currentLevel = 0;
+		this.nextRunTicks = Math.max(escapeTicks, 0);
+		resetTransition();
+		this.m_77762_();
+	}
+
+	/**
+	 * Ends the current run, drops any pending transition and sets the countdown to the next run.
+	 * Level keys, built flags and the current level are left as they are.
+	 */
+	public void endRun(int nextRunTicks) {
+		this.active = false;
+		this.nextRunTicks = Math.max(nextRunTicks, 0);
+		resetTransition();
+		this.m_77762_();
+	}
+
 	public int getCurrentLevel() {
 		return currentLevel;
 	}
@@ -136,6 +168,49 @@
 	public void setTransitionTeleported(boolean transitionTeleported) {
 		this.transitionTeleported = transitionTeleported;
 		this.m_77762_();
+	}
+
+	/** True while transitionTarget holds a level rather than NO_TRANSITION. */
+	public boolean isTransitionPending() {
+		return transitionTarget != NO_TRANSITION;
+	}
+
+	/**
+	 * Sets up a transition to the given level in one step: target, tick count and a cleared
+	 * teleported flag. A negative target is rejected because NO_TRANSITION already means none.
+	 */
+	public void beginTransition(int target, int ticks) {
+		if (target < 0)
+			throw new IllegalArgumentException("Transition target must not be negative: " + target);
+		this.transitionTarget = target;
+		this.transitionTicks = Math.max(ticks, 0);
+		this.transitionTeleported = false;
+		this.m_77762_();
+	}
+
+	/**
+	 * Finishes a pending transition: the target becomes the current level and the transition
+	 * fields are reset. Returns false and changes nothing when no transition is pending.
+	 */
+	public boolean completeTransition() {
+		if (!isTransitionPending())
+			return false;
+		this.currentLevel = transitionTarget;
+		resetTransition();
+		this.m_77762_();
+		return true;
+	}
+
+	/** Drops a pending transition without changing the current level. */
+	public void cancelTransition() {
+		resetTransition();
+		this.m_77762_();
+	}
+
+	private void resetTransition() {
+		this.transitionTarget = NO_TRANSITION;
+		this.transitionTicks = 0;
+		this.transitionTeleported = false;
 	}
 
 	public int getNextRunTicks() {
@@ -149,6 +224,18 @@
 		this.m_77762_();
 	}
 
+	/**
+	 * Counts the next-run timer down by one tick, stopping at 0, and reports whether it has run
+	 * out. Calls m_77762_ only when the count actually changes.
+	 */
+	public boolean tickNextRun() {
+		if (nextRunTicks > 0) {
+			this.nextRunTicks--;
+			this.m_77762_();
+		}
+		return nextRunTicks <= 0;
+	}
+
 	public int getLevelKeyMask() {
 		return levelKeyMask;
 	}
@@ -159,4 +246,45 @@
 		this.levelKeyMask = Math.max(mask, 0);
 		this.m_77762_();
 	}
+
+	/** True if the key for the given level is held. Levels outside 0 to MAX_KEYED_LEVEL hold none. */
+	public boolean hasLevelKey(int level) {
+		return isKeyedLevel(level) && (levelKeyMask & (1 << level)) != 0;
+	}
+
+	/**
+	 * Grants the key for the given level and returns true if it was not held before. Levels
+	 * outside 0 to MAX_KEYED_LEVEL are rejected because their bit cannot be stored.
+	 */
+	public boolean grantLevelKey(int level) {
+		requireKeyedLevel(level);
+		if (hasLevelKey(level))
+			return false;
+		this.levelKeyMask |= 1 << level;
+		this.m_77762_();
+		return true;
+	}
+
+	/** Removes the key for the given level and returns true if it was held. */
+	public boolean revokeLevelKey(int level) {
+		requireKeyedLevel(level);
+		if (!hasLevelKey(level))
+			return false;
+		this.levelKeyMask &= ~(1 << level);
+		this.m_77762_();
+		return true;
+	}
+
+	public int getLevelKeyCount() {
+		return Integer.bitCount(levelKeyMask);
+	}
+
+	private static boolean isKeyedLevel(int level) {
+		return level >= 0 && level <= MAX_KEYED_LEVEL;
+	}
+
+	private static void requireKeyedLevel(int level) {
+		if (!isKeyedLevel(level))
+			throw new IllegalArgumentException("Level key index must be between 0 and " + MAX_KEYED_LEVEL + ": " + level);
+	}
 }
